The service offers two separate imports from the outside partner, one for invoice exceptions and one for orders. Both return nothing and report trouble only by throwing. A caller who wants both has to invoke them one after the other, and unless it guards each call itself, a failure in the first means the second never starts. We want callers to be able to run either or both imports in one go, with a service failure in one not holding back the other, and to learn afterwards which ones failed and why. The existing remote operations must stay as they are.

The interface has two download operations. Both import data and return nothing, so the only sign of trouble is an exception. The orders download takes the acting user as a complete UserComplete, while the invoice-exception download takes no argument. Nothing ties the two together, although they do the same kind of work for the same partner.

The awkwardness appears as soon as somebody wants both. Written plainly, the two calls sit in sequence, and a ServiceException from the first leaves the method before the second is reached. The caller then has no orders, for a reason that has nothing to do with orders. Avoiding that takes a separate try block around each call plus some way to remember which one failed, and each caller that wants both has to work that out again.

The obvious place for a combined run is another remote operation, but I don't want that. This interface is also published as a SOAP service, so another operation would widen the published contract, and an abstract one would have to be implemented everywhere. I know that a client-side manager interface extends this one and redeclares its operations, so its implementing class would stop compiling. A default method avoids the compile problem but is still a public instance method of the service interface, and would probably be published like the others.

A static method on the interface avoids both difficulties. It takes the service as an argument, runs in the caller, and reaches the partner only through the two operations that already exist. It works equally with a remote proxy and with the client manager, because both are instances of the interface. Static interface methods are not inherited, so implementers are untouched. I expect the web service runtime to pass over static members, especially one without WebMethod, but deploying once and comparing the published operations is still worth doing.

The caller needs a way to say which downloads it wants and to read back which ones failed, so I name them in a small enum, PartnerDownload, with INVOICE_EXCEPTIONS and ORDERS. Each constant knows how to run itself, which keeps the difference in arguments in one place: ORDERS passes the user on, and INVOICE_EXCEPTIONS ignores it. The helper, downloadAndImport, takes a Set of these and returns a map from download to ServiceException. I prefer that to a boolean, which would lose the cause, and to a single thrown exception, which would force the caller to dig out which half went wrong.

Take a caller that wants both, where the invoice-exception import throws a ServiceException and the orders import would succeed. With two plain calls today, the exception escapes and the orders are never requested. With the helper and EnumSet.allOf(PartnerDownload.class), the exception is stored under INVOICE_EXCEPTIONS, the orders import still runs with the given user, and the result is a map with exactly one entry. If the set holds only ORDERS and that import succeeds, the invoice-exception operation is not called at all and the map comes back empty. An empty set calls nothing and also gives an empty map.

The order is that of the enum constants, whatever kind of set the caller passes: invoice exceptions first, then orders. That matches the order in which the interface declares them. I assume neither import relies on the other having succeeded; the orders operation can already be called on its own, so that is probably safe, but it deserves a look in the server implementation.

Only ServiceException is collected. Another runtime exception, such as a lost connection to the container, says little about one particular import, and trying the next would most likely fail the same way, so it ends the run and reaches the caller. It must not swallow what was already learned, though. If INVOICE_EXCEPTIONS has failed with a ServiceException and ORDERS then dies with a runtime exception, the collected failure is attached to the latter as suppressed before it is rethrown. One consequence needs to be plain in the Javadoc: since service failures are returned and not thrown, a caller who ignores the map will miss them.

The leading comment and the Javadoc on the orders download should point to the helper, and the comment should say that it is not a remote operation. A test needs only a stub of the interface that records calls. It should pin down that orders run after an invoice-exception failure, that the map holds the very exception thrown, that an unselected download is not called, that the user reaches the orders import unchanged, and that a runtime exception propagates with earlier failures suppressed on it. Direct calls to either download behave as before, because their declarations do not change.

@@ -3,7 +3,8 @@
  * remote interface and an RPC-style SOAP service. The check operations take no input, and the
  * create operations turn product references and a valid-from date into a file. The download
  * operations import data and return nothing, while transfers are read back as complete DTOs either
- * from one complete transfer or from a list of references.
+ * from one complete transfer or from a list of references. A static helper, which is not a remote
+ * operation, runs several downloads in one call and hands back the failure of each.
  */
 package ch.selsalia.pegasus.server.core.services.supply;
 
@@ -21,6 +22,10 @@
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 import ch.selsalia.pegasus.server.core.util.ServiceReturnWithMessage;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 import jakarta.ejb.Remote;
 import jakarta.jws.WebMethod;
 import jakarta.jws.WebService;
@@ -31,6 +36,26 @@
 @ServiceImplementation(implementation = "PickNPayServiceImpl")
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public interface PickNPayService {
+
+	/**
+	 * The downloads that {@link #downloadAndImport} can run, in the order in which it runs them.
+	 */
+	enum PartnerDownload {
+		INVOICE_EXCEPTIONS {
+			@Override
+			void run(PickNPayService service, UserComplete self) throws ServiceException {
+				service.downloadAndImportInvoiceExceptions();
+			}
+		},
+		ORDERS {
+			@Override
+			void run(PickNPayService service, UserComplete self) throws ServiceException {
+				service.downloadAndImportOrders(self);
+			}
+		};
+
+		abstract void run(PickNPayService service, UserComplete self) throws ServiceException;
+	}
 
 	/**
 	 * The three checks report in three different shapes: an OptionalValueWrapper of Boolean, a
@@ -66,7 +91,8 @@
 
 	/**
 	 * Only this download takes the acting user, as a complete UserComplete; the invoice-exception
-	 * import above takes nothing.
+	 * import above takes nothing. To run both in one call, use the static helper
+	 * {@link #downloadAndImport}.
 	 */
 	@WebMethod
 	public void downloadAndImportOrders(UserComplete self) throws ServiceException;
@@ -82,4 +108,29 @@
 	public ListWrapper<PickNPayTransferComplete> resolveItems(ListWrapper<PickNPayTransferReference> refs)
 			throws ServiceException;
 
+	/**
+	 * Runs the chosen downloads against the given service, one after the other. A ServiceException
+	 * from one download is returned, not thrown, and does not keep the next one from running. Any
+	 * other runtime exception ends the run and carries the failures so far as suppressed exceptions.
+	 *
+	 * @return the failures by download, empty if every chosen download went through
+	 */
+	static Map<PartnerDownload, ServiceException> downloadAndImport(PickNPayService service,
+			Set<PartnerDownload> downloads, UserComplete self) {
+		Map<PartnerDownload, ServiceException> failures = new EnumMap<>(PartnerDownload.class);
+		for (PartnerDownload download : PartnerDownload.values()) {
+			if (downloads.contains(download)) {
+				try {
+					download.run(service, self);
+				} catch (ServiceException e) {
+					failures.put(download, e);
+				} catch (RuntimeException e) {
+					failures.values().forEach(e::addSuppressed);
+					throw e;
+				}
+			}
+		}
+		return failures;
+	}
+
 }
